`loadConstraintSet` treats constraint tags inconsistently. A closing Constraint, Guideline or Barrier tag is accepted in any letter case, but an opening one only in its exact spelling, so a set containing `<guideline>` crashes with a bare `NullPointerException`. One of these tags nested inside another crashes the same way, with no hint about where the mistake is.

Accept the three tags in any letter case at both ends, and report nesting with a readable error that gives the tag and line number. Rework the method so that set id resolution and tag handling are separate steps. Resolved ids, existing error texts and files that load today must stay the same.

`loadConstraintSet` resolves the set id, dispatches opening tags, files constraints on closing tags and stores the finished builder, all in one deeply nested body. The defect comes from the fact that the opening and closing branches each decide for themselves what counts as a constraint tag, and they decide differently.

On a start tag, the code runs `when (parser.name)` with the string branches "Guideline", "Barrier" and "Constraint", which match only the exact spelling. On an end tag, it compares `parser.name` with the same three names using `ignoreCase = true`, and then files `constraint!!`. A lowercase tag is therefore ignored when it opens and recognised when it closes.

Take a set whose only entry is `<guideline/>`. At the start event the name is "guideline", no branch matches, and `constraint` stays null. At the end event the name equals "Guideline" when case is ignored, so `constraint!!.id` runs on null and throws a `NullPointerException`. The author of the XML gets no tag name and no line number.

Nesting fails in a similar way. With a Guideline inside a Constraint, the opening Guideline overwrites the pending `constraint`, so the outer one is lost. The closing Guideline files its own constraint and sets the variable to null. The closing Constraint then meets the same `constraint!!` and fails, one tag after the actual mistake.

I could make the closing side strict instead, so that both ends demand the exact spelling. Then `<guideline/>` would be skipped without a word and the layout would silently lack a guideline, which is harder to notice than a crash. The closing branch already shows an intention to accept any case, so I extend that rule to the opening side.

To keep the two sides from drifting apart again, they should share one definition. `CONSTRAINT_TAGS` holds the three names, and `canonicalTag` maps any casing of them to the listed spelling while returning every other name untouched. The opening `when` can then keep its plain string branches, and the closing side tests membership with `in CONSTRAINT_TAGS`. With `<guideline/>`, `canonicalTag` gives "Guideline" at both events, so the constraint is created, `isGuideline` is set to true, and the closing tag files it by its id.

I deliberately do not relax the child tags. A lowercase `<layout>` inside a Constraint is ignored today, and loading it would change the result of a file that currently works. `canonicalTag` returns "layout" unchanged, so the "Layout" branch still does not match it. The same holds for "ConstraintSet", which must still be spelled exactly to end parsing, because `canonicalTag` compares whole names and does not confuse it with "Constraint".

For nesting, I considered a stack of pending constraints, so that the outer one would resume after the inner one closes. That would define a meaning for a structure that nothing in these lines supports, and a misplaced tag would start to pass quietly. Rejecting it is more honest. `openConstraint` receives the pending constraint and throws a `RuntimeException` if there is one. Otherwise it creates the new constraint with the same `ConstraintSetBuilder.create` call as today.

The check belongs at the opening tag, because `parser.lineNumber` then points at the misplaced tag and not at the outer closing tag. For a Guideline inside a Constraint, the message reads "XML parser error Guideline must not be within another Constraint" followed by the line number. I use `parser.name` in the message so that it shows the spelling from the file. The exception class matches the one thrown for Layout and Motion outside a Constraint, and those existing messages keep their text. A `NullPointerException` is itself a `RuntimeException`, so a handler for the broader type still catches the failure.

With both ends sharing one rule, a closing constraint tag always follows an opening one that set `constraint`, as long as loading starts at the set's own opening tag. I therefore keep `constraint!!` when filing. It now expresses something the loop ensures, instead of being the place where a malformed file happens to fail.

The set id moves into `resolveSetId`, which takes the attribute value. The present code runs two chained `let` blocks: the first yields a looked-up identifier or -1, and the second treats -1 as a signal to parse the value again. A `when` with three branches says the same thing directly. For "@5", the present code gets -1 from the first block, drops the first character and ends with 5; the new code finds no slash, sees a length above 1 and returns 5. For "7", both versions log "error in parsing id" and give -1. A value with a slash still goes to `getIdentifier` with the text after the slash, and an unknown name still gives 0.

The finished builder is currently put into the `SparseArray` in two places: at the closing ConstraintSet tag and again after the loop. I let the closing tag leave the loop with `break`, so the filing after the loop serves both paths. The result is the same, because nothing touches `builder` or `resId` in between. The `let` around the closing branch has to go as well, since it only gives a string constant a name and would stand in the way of a plain `break`.

Nothing changes for code that builds or holds a `TaggedAdapter`. `ChatQueryTask` takes one as a constructor parameter and `LocalDatabase_Impl` keeps one behind a `Lazy`, and neither depends on a private helper. The signature of `loadConstraintSet` stays as it is, and the new functions and the tag list are all private. The method's documentation should state the letter-case rule and the nesting error, because both matter to whoever writes the XML.

A test should load the same set with `<Guideline>` and with `<guideline>` and expect a constraint under the same id with `isGuideline` true, and do the same for Barrier with `barrierDirection` 1. It should check that a Guideline inside a Constraint throws a `RuntimeException` whose message contains the tag and its line number, and that two sibling constraints are both filed. It should also pin that a lowercase `<layout>` is still ignored, that Layout outside any Constraint keeps its current message, and that "@5" and "7" resolve to 5 and -1.

@@ -396,6 +396,10 @@
     /**
      * Only the first `id` attribute of the current tag is handled. The method returns right after
      * it, and a tag without an `id` stores nothing.
+     *
+     * Constraint, Guideline and Barrier tags are accepted in any letter case, while all other tags
+     * must be spelled exactly. One of these three inside another throws a `RuntimeException` that
+     * names the tag and its line.
      */
     fun loadConstraintSet(
         context: Context,
@@ -405,32 +409,7 @@
         for (i in 0 until parser.attributeCount) {
             val attr = parser.getAttributeName(i)
             if ("id" == attr) {
-                val resId =
-                    parser.getAttributeValue(i).let {
-                        // A value with a slash is looked up by the text after the slash.
-                        // `getIdentifier` yields 0 for an unknown name, so -1 here means only that
-                        // the value has no slash.
-                        if (it.contains("/")) {
-                            context.resources.getIdentifier(it.substring(it.indexOf('/') + 1), "id", context.packageName)
-                        } else {
-                            -1
-                        }
-                    }.let {
-                        var integer = it
-
-                        if (integer == -1) {
-                            parser.getAttributeValue(i).let { v ->
-                                if (v.length > 1) {
-                                    // Drops the first character and parses the rest, so "@5" gives
-                                    // 5. A non-numeric remainder throws `NumberFormatException`.
-                                    integer = v.substring(1).toInt()
-                                } else {
-                                    Log.e("ConstraintLayoutStates", "error in parsing id")
-                                }
-                            }
-                        }
-                        integer
-                    }
+                val resId = resolveSetId(context, parser.getAttributeValue(i))
 
                 var constraint: ConstraintBuilder? = null
                 try {
@@ -442,19 +421,20 @@
                         when (eventType) {
                             0 -> parser.name
                             2 ->
-                                when (parser.name) {
+                                when (canonicalTag(parser.name)) {
                                     "Guideline" -> {
                                         // Guideline, Barrier and Constraint tags each open a new
-                                        // pending constraint. Child tags such as Layout or Motion
-                                        // need one open, and otherwise they throw with the
-                                        // parser's line number. That exception is not caught
-                                        // below.
-                                        constraint = ConstraintSetBuilder.create(context, Xml.asAttributeSet(parser))
+                                        // pending constraint, and `openConstraint` rejects one
+                                        // that starts before the previous one is closed. Child
+                                        // tags such as Layout or Motion need one open, and
+                                        // otherwise they throw with the parser's line number.
+                                        // Neither exception is caught below.
+                                        constraint = openConstraint(context, parser, constraint)
                                         constraint.layout.isGuideline = true
                                     }
 
                                     "Barrier" -> {
-                                        constraint = ConstraintSetBuilder.create(context, Xml.asAttributeSet(parser))
+                                        constraint = openConstraint(context, parser, constraint)
                                         constraint.layout.barrierDirection = 1
                                     }
 
@@ -467,7 +447,7 @@
                                     "Motion" -> constraint?.motion?.load(context, Xml.asAttributeSet(parser))
                                         ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
 
-                                    "Constraint" -> constraint = ConstraintSetBuilder.create(context, Xml.asAttributeSet(parser))
+                                    "Constraint" -> constraint = openConstraint(context, parser, constraint)
                                     "Layout" -> constraint?.layout?.load(context, Xml.asAttributeSet(parser))
                                         ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
 
@@ -475,19 +455,17 @@
                                         ?: throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
                                 }
                             3 ->
-                                "ConstraintSet".let {
-                                    if (it == parser.name) {
-                                        (second as SparseArray<ConstraintSetBuilder>).put(resId, builder)
-                                        // The closing ConstraintSet tag files the builder under
-                                        // the resolved id and ends parsing.
-                                        return@loadConstraintSet
-                                    } else if (parser.name.equals("Constraint", ignoreCase = true) ||
-                                        parser.name.equals("Guideline", ignoreCase = true) ||
-                                        parser.name.equals("Barrier", ignoreCase = true)
-                                    ) {
-                                        // A closing Constraint, Guideline or Barrier tag files the pending constraint by
-                                        // its id and clears it, so the next child tags need a new
-                                        // Constraint.
+                                when (canonicalTag(parser.name)) {
+                                    // The closing ConstraintSet tag ends parsing, and the builder
+                                    // is filed under the resolved id after the loop.
+                                    "ConstraintSet" -> break
+
+                                    in CONSTRAINT_TAGS -> {
+                                        // A closing Constraint, Guideline or Barrier tag files the
+                                        // pending constraint by its id and clears it, so the next
+                                        // child tags need a new Constraint. The matching opening
+                                        // tag has set `constraint`, since both ends use
+                                        // `canonicalTag`.
                                         builder.constraints.put(constraint!!.id, constraint)
                                         constraint = null
                                     }
@@ -509,7 +487,45 @@
         }
     }
 
+    /**
+     * Turns the `id` attribute of a constraint set into the key it is filed under. A value with a
+     * slash is looked up by the text after the slash, and `getIdentifier` yields 0 for an unknown
+     * name. A value without a slash drops its first character and parses the rest, so "@5" gives 5,
+     * and a non-numeric remainder throws `NumberFormatException`. A value too short for that is
+     * logged and gives -1.
+     */
+    private fun resolveSetId(
+        context: Context,
+        value: String,
+    ): Int =
+        when {
+            value.contains("/") -> context.resources.getIdentifier(value.substring(value.indexOf('/') + 1), "id", context.packageName)
+            value.length > 1 -> value.substring(1).toInt()
+            else -> {
+                Log.e("ConstraintLayoutStates", "error in parsing id")
+                -1
+            }
+        }
+
+    /**
+     * Creates the constraint for the opening tag the parser stands on. `pending` is the constraint
+     * that is still open, if any; opening another one would lose it, so that case throws.
+     */
+    private fun openConstraint(
+        context: Context,
+        parser: XmlResourceParser,
+        pending: ConstraintBuilder?,
+    ): ConstraintBuilder {
+        if (pending != null) {
+            throw RuntimeException("XML parser error " + parser.name + " must not be within another Constraint " + parser.lineNumber)
+        }
+        return ConstraintSetBuilder.create(context, Xml.asAttributeSet(parser))
+    }
+
     companion object {
+        // The tags that open and close a constraint of their own inside a ConstraintSet.
+        private val CONSTRAINT_TAGS = listOf("Constraint", "Guideline", "Barrier")
+
         // Counts the groups needed to place itemCount items, with at most `size` items per group.
         @JvmStatic
         fun countGroups(
@@ -543,5 +559,11 @@
 
             return groups
         }
+
+        /**
+         * Returns the spelling from `CONSTRAINT_TAGS` for a constraint tag in any letter case, so
+         * "guideline" gives "Guideline". Every other name is returned unchanged.
+         */
+        private fun canonicalTag(name: String): String = CONSTRAINT_TAGS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 }
